Pressing Back anywhere in the first-launch guide closes it at once, even when the user is on a later page and only wants to look at the previous one. Back should step back one guide page and only leave the guide from the first page.

The guide shows its five pages in a ViewPager. The activity does not override Back, so the key press goes to the default handling, which finishes the activity. A user on the fourth page who presses Back expecting the third page instead leaves the guide. They land back on whatever launched it, which is probably the splash screen's caller, since SplashActivity is what starts this activity. The three start buttons sit only on the last page, so quitting by accident from the middle means the user never reaches them.

The natural fix is to override onBackPressed. If mViewPager.getCurrentItem() is greater than zero, I call setCurrentItem with the index one lower, which scrolls smoothly, and return. Otherwise I defer to super.onBackPressed() so the first page keeps today's behaviour. I could attach an OnPageChangeListener and keep my own index, but the pager already knows its current item, and a second copy of that state could drift. Intercepting onKeyDown for KEYCODE_BACK would also work, but it is older and clumsier than onBackPressed. Calling super rather than finish() directly keeps any Back handling BaseActivity may add, which probably still needs checking.

Edge cases: mViewPager is assigned in initWidget, which runs during setup before the user can press anything, so it is never null here. The index can only drop to zero, so setCurrentItem never receives a negative value. The button flow is untouched. onClick still finishes the guide, so Back from the next screen still skips it. The header comment describes the guide's behaviour, so it gains a sentence about Back. A Robolectric test in the style of StartTest should pin down two things. Back on page 2 leaves the activity running with getCurrentItem() equal to 1. Back on page 0 finishes it.

For example, on page index 3, Back now finishes the guide. With the override it shows index 2 and the guide stays open. On index 0 both the old and new behaviour finish the activity.

@@ -3,7 +3,8 @@
  * initWidget inflates every page into views and wires the last page's three buttons.
  * initializedData then gives those same views to the ViewPager through an adapter that reuses them
  * rather than inflating per position, so initWidget must run first. Any button tap starts the
- * chosen screen and finishes the guide.
+ * chosen screen and finishes the guide. Back returns to the previous page and only leaves the guide
+ * from the first page.
  */
 package cn.nortarex.activity;
 
@@ -107,6 +108,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the guide pages; only the first page lets Back leave the guide.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onSuccessMessage(Message msg) {
 	}
 
